The mode setting screen loses the user's choice too easily. If the activity is recreated, for example when the screen rotates, the row picked but not yet confirmed is forgotten and the stored mode is shown again. Pressing the top bar's back action or the system back key after picking the other mode silently drops the change, with no hint that nothing was saved. The screen should keep an unconfirmed choice across recreation and ask before leaving with a choice that differs from the stored mode. Leaving without changes should work exactly as today.

Right now the screen keeps the user's pending choice only in the field mAction. onCreate calls init, which reads the mode through SpUtil.getMode, copies it into mAction and sets the two icons to match. A row click changes mAction and swaps the icons. Only the confirm button writes anything: it calls SpUtil.saveMode, posts an OifiSilentModeEvent, shows a toast and finishes. The top bar's onClickBack just calls finish().

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again and init reads SpUtil a second time. Nothing carries mAction over, so the unconfirmed choice is replaced by the stored one. Rotation is the usual trigger. The second gap is leaving. Back from the top bar, or the system back key, which probably reaches the default handling through BaseActivity, closes the screen at once. Picking a mode and then pressing back looks like it did something, but nothing was saved and the user gets no notice.

Here is an example. The stored mode is 0, JINGMO. The user taps the SHOUDONG row, so mAction becomes 1 and the icons swap. Today, rotating the device rebuilds the activity, getMode returns 0, mAction goes back to 0 and the JINGMO icon is selected again. Pressing back at that point instead closes the screen and the stored mode stays 0 with no warning. With the new lines, the rotation keeps mAction at 1 and the SHOUDONG icon stays selected. Pressing back shows a dialog. "放弃" finishes without saving. "取消" closes the dialog and the screen stays open with SHOUDONG still picked.

To know whether a choice is unsaved, I need to remember what was stored when the screen opened. I add a field mSavedMode and fill it in init from the same getMode call. A small helper, hasUnsavedChange, compares mAction with mSavedMode. I prefer this to a boolean "dirty" flag set in the click handler. A flag would stay true after the user switches back to the original row, and then the screen would warn about a change that no longer exists. Comparing values gives the right answer in that case: switching from 0 to 1 and back to 0 counts as no change.

For recreation I use the normal instance state path and do not write to SpUtil early. Writing early would break the screen's contract that nothing is saved until confirm. It would also post no event, so subscribers would be left with a stored mode they were never told about. onSaveInstanceState puts mAction under a private key. init takes the Bundle from onCreate and prefers the restored value over the stored one when there is one. It still reads SpUtil first, so mSavedMode always reflects storage and not the restored choice. init also has to switch on mAction instead of the local mode, so the icons follow the restored value. On a first launch the Bundle is null and mAction equals mode, so nothing changes there.

For leaving, onClickBack and an override of onBackPressed both check hasUnsavedChange. If the choice is unchanged, onClickBack still calls finish(), as it does today. onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the platform does on a plain back press is kept. If the choice is changed, both open the same confirmation dialog. It uses the framework's android.app.AlertDialog, which needs no new library, so the change adds only the two platform imports. The dialog's texts are in Chinese, like the title and toast already in this file.

The dialog needs care around the activity lifecycle. If the screen rotates while the dialog is open, the old window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I do not try to bring the dialog back after recreation. The restored choice is enough, and the user will get the prompt again on the next back press. showDiscardDialog also returns early if a dialog is already showing, so a double tap on back cannot stack two dialogs.

The odd stored values noted in init still behave as described. If getMode returns something other than 0 or 1, mSavedMode and mAction both hold it. The switch takes no branch, neither row click matches, hasUnsavedChange is false, back leaves without a prompt, and confirm writes the value back unchanged. A restored value is the same one that was saved from mAction, so that note only needs to say "stored or restored" instead of "stored". The confirm branch stays as it is. It saves and finishes directly, so it never goes through the prompt.

I have to fix the comments my change makes false. The header says leaving through the top bar's back action discards any change. That now holds only after the user agrees in the dialog, and the header should also mention the restored choice and the system back key. The comment in init about unknown values needs the small wording change above. The comment on the constants about a first visit starting on JINGMO stays true, because the field still starts at JINGMO and getMode is still the source when there is no saved state.

Nothing outside the class should notice. The generated binding only calls onViewClicked with a view, and that method keeps its signature and behavior. init is private, so changing its parameter list affects nobody else. onBackPressed, onSaveInstanceState and onDestroy are standard overrides. I am assuming BaseActivity does not mark any of them final, which still has to be checked. It probably does its own clean-up in onDestroy, which is why super is called last there.

Tests should check the following. A rotation after picking the other row keeps that row's icon selected and keeps the new value for confirm. A first start with no saved state still shows the stored mode. Back with an unchanged choice closes the screen with no dialog, from both the top bar and the system key. Back after switching rows and switching back also closes with no dialog. Back after a real change shows the dialog. "放弃" closes the screen and the stored mode stays the same. "取消" keeps the screen and the choice. An unknown stored value such as 5 still leads to no prompt and is written back unchanged on confirm.

@@ -3,10 +3,14 @@
  * reads the stored mode through SpUtil, copies it into mAction and marks the matching row's icon
  * as chosen. Clicking a row only changes mAction and swaps the two icons. Nothing is written until
  * confirm, which saves mAction, posts an OifiSilentModeEvent, shows a toast and closes the screen.
- * Leaving through the top bar's back action discards any change.
+ * An unconfirmed choice survives recreation through the instance state. Leaving through the top
+ * bar's back action or the system back key asks before discarding a choice that differs from the
+ * stored mode, and leaves at once when there is nothing to lose.
  */
 package com.torderix.metro.oifi.business.oifisetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,13 @@
      */
     private static final int JINGMO = 0;
     private static final int SHOUDONG = 1;
+    private static final String KEY_ACTION = "oifi_setting_action";
     private int mAction = JINGMO;
+    /**
+     * The mode read from SpUtil in init, used to tell whether mAction holds an unsaved choice.
+     */
+    private int mSavedMode = JINGMO;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init reads the bound view fields, so it runs only after super.onCreate has returned.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTopBar.setTitle("设置");
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -77,11 +91,14 @@
             }
         });
         int mode = SpUtil.getMode(this);
-        mAction = mode;
-        // A stored value other than 0 or 1 takes no branch. The icons stay as laid out and mAction
-        // keeps that value, so neither row click below matches and confirm writes the value back
-        // unchanged.
-        switch (mode) {
+        mSavedMode = mode;
+        // A choice made before the activity was recreated wins over the stored mode, so rotating
+        // the screen does not throw it away.
+        mAction = savedInstanceState != null ? savedInstanceState.getInt(KEY_ACTION, mode) : mode;
+        // A stored or restored value other than 0 or 1 takes no branch. The icons stay as laid out
+        // and mAction keeps that value, so neither row click below matches and confirm writes the
+        // value back unchanged.
+        switch (mAction) {
             case JINGMO:
                 mIvJingmo.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_cho);
                 mIvShoudong.setImageResource(R.mipmap.bwtoifi_ic_oifi_setting_unc);
@@ -125,6 +142,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, mAction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChange() {
+        return mAction != mSavedMode;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public String getPageTitle() {
         return "设置";
     }
